The featured list built for the city picker is the same fixed set for everyone. A user whose own city is outside that set has to hunt through the full list. Let the screen supply the user's current city by name, so it leads the featured cities after 全国 and never appears twice. Without a supplied name, the list stays as it is.

fillSortedCities walks cityNames and, for each name, takes the first city in sortCities with that name. The featured entries therefore depend only on a hard-coded array and on which of its names the city list contains. Nothing in that loop can reflect where the user is, so a city outside the array never becomes a featured entry, and a city inside it keeps its fixed position.

I add a nullable currentCityName property to LandCitiesViewModel and build the lookup order from it plus cityNames. Putting the name into cityNames itself looks tempting, but entry 0 of that array has a special role as the synthetic first item, and the array is a fixed-size val. A name is enough as input because the loop already resolves names to SortCityBean objects, so the screen does not need to know any ids. Calling distinct on the combined names keeps the first occurrence, which moves an already featured city forward instead of repeating it.

Suppose the city list contains every name involved. With 成都市 as the user's city, the matched cities today start 上海市, 北京市, 杭州市, 广州市, 成都市; with currentCityName set to it, they start 成都市, 上海市, 北京市, 杭州市, 广州市, and 成都市 does not occur again. With 长沙市, today's result has no such entry at all, while the new result has it ahead of 上海市.

When the property is null, listOfNotNull yields nothing and the names are looked up in the same order as now, so LandCitiesFragment, which uses this view model, gets the same list until it sets a value. A name that matches no city is skipped by the existing find call, so a misspelt or blank value is harmless. The name has to be written as in the city list, including the 市 suffix, and a value set after the list is built only counts on the next getCityList call; the property's comment says both. The comment on cityNames and the one above fillSortedCities describe a purely fixed order, so they need updating too. Tests should pin down the null case, a city already in cityNames, one outside it, and an unknown name.

@@ -26,8 +26,15 @@
     val cityListResult: MutableLiveData<ApiResult<List<SortCityBean>>> = MutableLiveData()
 
     /**
+     * Name of the city the user is in, written as in the city list (with "市"), or null when it is
+     * unknown. Its entry leads the featured cities, and a name that is not in the list is ignored.
+     * A new value takes effect the next time getCityList succeeds.
+     */
+    var currentCityName: String? = null
+
+    /**
      * Entry 0 always becomes the synthetic first item of sortedCityList. The order of the others
-     * sets the featured order.
+     * sets the featured order, except that the city in currentCityName moves to the front.
      */
     val cityNames = arrayOf("全国", "上海市", "北京市", "杭州市", "广州市", "成都市",
         "苏州市", "深圳市", "南京市", "天津市", "重庆市", "厦门市", "武汉市")
@@ -72,12 +79,16 @@
     }
 
     companion object {
-        // Keeps the listed cities in the order of cityNames, preceded by the nationwide entry
+        // Keeps the current city, then the listed cities in the order of cityNames, all preceded by
+        // the nationwide entry
         private fun LandCitiesViewModel.fillSortedCities(sortCities: List<SortCityBean>) {
+            // distinct keeps the first copy of a name, so a current city that cityNames also holds
+            // moves to the front and is not listed twice.
+            val names = (listOfNotNull(currentCityName) + cityNames).distinct()
             // Names with no match are skipped, and find takes the first city with a given name. If
             // "厦门市" is absent, the list just holds fewer entries.
             val cities = ArrayList<SortCityBean>().apply {
-                cityNames.forEach { name ->
+                names.forEach { name ->
                     sortCities.find { it.name == name }?.let { add(it) }
                 }
             }
